When a launcher update target has failed often enough to count as stopped, callers can only ask whether it is stopped. They cannot find out when it will stop being stopped. That leaves the update notices unable to tell the user how long the launcher will hold off before trying that version again. They could only compute it by duplicating the expiry rules themselves.

The failure record should be able to say how long remains until a stopped target resumes, and report nothing remaining when the target is not stopped. Existing stop checks must behave exactly as they do today.

Today the failure record keeps one target per file: the version, an attempt count, a notified flag and the time of the last failed attempt. `current(version)` reads that record and treats it as absent in four cases: it belongs to another version, its timestamp is zero, the clock has gone backwards, or its age has reached `STOP_EXPIRY_MILLIS`. `isStopped` then only checks whether the live record has at least `MAX_ATTEMPTS` attempts. The answer is a plain boolean. The record's age is computed inside `current` and thrown away, so no caller can learn when prompting resumes.

The information is already there: the stop ends at `lastAttempt + STOP_EXPIRY_MILLIS`. I want a public query that returns the remaining milliseconds for a stopped target and 0 for anything else. A caller that skips an update because of `isStopped` can then phrase a message such as "trying again in about five hours". I prefer milliseconds remaining over an absolute end timestamp. The clock is injectable, and a duration is what a message needs; an epoch value would push callers back into doing arithmetic against their own clock.

The subtle part is time. `current` calls `clock.getAsLong()` itself. If the new query called `current` and then read the clock again for the subtraction, the two readings could straddle the expiry boundary. The record would then count as live while the remainder came out as zero or negative. So I split `current` in two. One overload takes an explicit `now` and does the existing checks against it, with `age = now - record.lastAttempt`. The old single-argument overload just passes `clock.getAsLong()`, so `recordAttempt`, `undoAttempt` and `markNotified` keep working unchanged. The new query reads the clock once and uses that same value for both the liveness check and the remainder.

With one `now`, the bounds follow directly. A record survives `current` only when `age` is at least 0 and below `STOP_EXPIRY_MILLIS`, so `lastAttempt + STOP_EXPIRY_MILLIS - now` equals `STOP_EXPIRY_MILLIS - age`. That value is strictly positive and never exceeds the full window. A record with fewer than `MAX_ATTEMPTS` attempts gets 0, as does a missing, foreign, zero-stamped or expired record. Because of that, "remaining is positive" means exactly what `isStopped` means today. I redefine `isStopped` as `remainingStopMillis(version) > 0` so both answers come from one place and cannot drift apart.

Here is an example with the injected clock at 1000. `recordAttempt("1.0.1")` twice leaves attempts at 2 and lastAttempt at 1000. At now = 1000 plus one hour, the present code only says `isStopped` is true. The new query returns 18,000,000, which is five hours, and `isStopped` is still true. At now = 1000 plus six hours, `current` finds age equal to `STOP_EXPIRY_MILLIS` and treats the record as expired. The query returns 0 and `isStopped` is false, just as before. After a single attempt at 1000, checked an hour later, the record is live, but its count of 1 is below `MAX_ATTEMPTS`. The result is 0, so the caller is not told to wait.

The "expired, trying again" log line in `current` fires whenever an expired stopped record is seen. With `isStopped` going through the new query, it still fires once per `isStopped` call on an expired stop, the same as now. The query adds no extra reads on that path.

Nothing about the stored format changes. The file keeps its four lines, and the write path is untouched. Both updater classes call only the existing methods, so they compile and behave as they do. Adopting the remaining time in their messages is a separate step for them. The class-level comment gains a sentence saying callers can ask how long a stop has left.

A test should use the injected clock to pin down four cases. A stopped target reports `STOP_EXPIRY_MILLIS` minus the elapsed time. At exactly the expiry it reports 0 and `isStopped` turns false. A single attempt reports 0. A clock moved backwards below `lastAttempt` reports 0 and is not stopped.

@@ -18,7 +18,8 @@
 ///
 /// The failure count gates further prompts so a persistent failure surfaces at
 /// most [#MAX_ATTEMPTS] times. The record expires after [#STOP_EXPIRY_MILLIS]
-/// since the last failed attempt, so prompting eventually resumes.
+/// since the last failed attempt, so prompting eventually resumes. Callers that
+/// skip a stopped target can ask how long remains until that happens.
 @NotNullByDefault
 public final class ForgepathUpdateAttempts {
 
@@ -101,8 +102,25 @@
 
     /// Whether `version` has used up [#MAX_ATTEMPTS] within the expiry window.
     public boolean isStopped(String version) {
-        Record current = current(version);
-        return current != null && current.attempts >= MAX_ATTEMPTS;
+        return remainingStopMillis(version) > 0;
+    }
+
+    /// How long, in milliseconds, until a stopped `version` may be tried again, or 0
+    /// when it is not stopped now.
+    ///
+    /// A caller that skips an update because of [#isStopped] can use this to tell
+    /// the user when the launcher will try that version again.
+    public long remainingStopMillis(String version) {
+        // One clock reading serves both the expiry check and the remainder, so the two cannot
+        // disagree across the expiry boundary.
+        long now = clock.getAsLong();
+        Record current = current(version, now);
+        if (current == null || current.attempts < MAX_ATTEMPTS) {
+            return 0;
+        }
+        // current(version, now) keeps a record only while its age is below STOP_EXPIRY_MILLIS,
+        // so the remainder is always at least 1 and at most the full window.
+        return current.lastAttempt + STOP_EXPIRY_MILLIS - now;
     }
 
     /// Flags `version`'s record as having told the user about the update.
@@ -122,12 +140,18 @@
     /// The record for `version` when it is still within its cooldown window, expiring
     /// it otherwise so a stopped target eventually tries again.
     private @Nullable Record current(String version) {
+        return current(version, clock.getAsLong());
+    }
+
+    /// The record for `version` when it is still within its cooldown window at `now`,
+    /// in epoch millis.
+    private @Nullable Record current(String version, long now) {
         Record record = read();
         // Only one target is stored at a time, so a record for another version reads as absent.
         if (record == null || !record.version.equals(version)) {
             return null;
         }
-        long age = clock.getAsLong() - record.lastAttempt;
+        long age = now - record.lastAttempt;
         // A zero timestamp (old or unparsable file) and a clock that has gone backwards both count
         // as expired. With the 6-hour window, a failure at t and a check at t + 6h is already
         // expired.
